When the plugin we depend on is installed but disabled, the checker only tells administrators that it is not enabled, even if its version is too old. They enable it and then hit a second error. Report the unsupported version straight away, so one check is enough.

checkStructure looks at the state before it looks at the version. Any pluginState other than ENABLED returns the s.gantt.checker.structure.not-enabled text at once, so the comparison behind isValidStructurePlugin is never reached for a disabled plugin. Yet a disabled plugin normally still has its version in pluginInformation. The administrator is therefore told to enable something that cannot work and learns about the version only on the next check.

The simplest remedy is to let an outdated plugin pass the state check and fall into the version branch that already exists. That branch fails it, and its failing side probably already builds the unsupported-version answer, so no second copy of the message is needed. Moving the whole version check ahead of the state check would be wrong: isValidStructurePlugin also returns false for UNINSTALLED, so an uninstalled plugin would be reported as having a bad version. I prefer a narrow private test that is true only for a known version below minSupportedVersion on a plugin that is still installed.

Take a minimum of 8.0.0. A disabled plugin at 7.5.0 gets the not-enabled text today; with the change the comparison is negative, the early return is skipped, and isValidStructurePlugin sends it to the failing branch. A disabled plugin at 8.1.0 compares above the minimum and keeps the not-enabled text. A plugin without a version, or one in the UNINSTALLED state, also keeps that text. For an enabled plugin the early return is not taken either way, so its path stays as it is.

The comment saying the plugin is enabled by the time of the comparison stops being true and has to be reworded. The public isValidStructurePlugin, which the setup action relies on, needs no change. Tests should pin down disabled with an old version, disabled with a version equal to the minimum, disabled with no version, and uninstalled with an old version. It still has to be checked how the comparator treats a malformed version, since disabled plugins now reach it too.

@@ -68,11 +68,14 @@
             return createInvalidResponse(i18nHelper.getText("s.gantt.checker.structure.not-installed"))
         }
 
-        if (structurePlugin.pluginState != PluginState.ENABLED) {
+        // Enabling a plugin that is too old would only lead to the next error, so such a plugin
+        // skips this answer and is reported by the version comparison below.
+        if (structurePlugin.pluginState != PluginState.ENABLED && !hasUnsupportedVersion(structurePlugin)) {
             return createInvalidResponse(i18nHelper.getText("s.gantt.checker.structure.not-enabled"))
         }
 
-        // The plugin is enabled by this point, so the outcome rests on the version comparison.
+        // The plugin is either enabled or known to be too old by this point, so the outcome rests
+        // on the version comparison.
         return if (isValidStructurePlugin(structurePlugin)) {
             val version = this.structurePlugin?.pluginInformation?.version
             createValidResponse(version)
@@ -107,6 +110,16 @@
     private fun isValidStructurePlugin(structurePlugin: Plugin): Boolean =
         structurePlugin.pluginState != PluginState.UNINSTALLED &&
         versionComparator.compare(structurePlugin.pluginInformation.version, minSupportedVersion) >= 0
+
+    /**
+     * Returns true only when the plugin is still installed and its version is known to be below the
+     * minimum. An uninstalled plugin, or one without a version, gives false.
+     */
+    private fun hasUnsupportedVersion(structurePlugin: Plugin): Boolean {
+        val version = structurePlugin.pluginInformation?.version ?: return false
+        return structurePlugin.pluginState != PluginState.UNINSTALLED &&
+            versionComparator.compare(version, minSupportedVersion) < 0
+    }
 
     private fun isAdmin(): Boolean =
         globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, jiraAuthContext.loggedInUser)
